The pull in PullToRefreshLayout does not always match what the finger did. When the first finger lifts while another stays down, the content jumps and may refresh. A pull down dragged back past its start turns into load more, and the reverse happens too. A mostly sideways swipe can start a pull, a touch begun during loading is measured from an older touch, and a cancelled pull still refreshes or loads. A pull should follow one finger, hand over without a jump, start only on mainly vertical movement, keep its direction, and spring back when cancelled.

Both touch methods read the position with ev.getY(), which means the pointer at index 0 of the event. That is the same finger only as long as the first finger stays on the screen. Once the first finger leaves and another stays, the other one moves to index 0, and the next difference is taken between two unrelated points. The stored downY and lastY still belong to the finger that has gone.

An example makes the size of this plain. Say the content is pulled by 100, lastY is 300, and a second finger rests at 800. The first finger lifts, and the next move reports 800 at index 0, so the present formula gives 100 + (800 - 300) / 2 = 350. With a triggerDistance of, say, 120, letting go now refreshes, though nobody pulled that far. What I want is for the distance to stay at 100 until the remaining finger really moves.

The same confusion exists before a pull has started. If downY is 300 and the remaining finger sits at 800, dy is 500, which is above any realistic touchSlop. With the list at its top, a finger that never moved starts a pull. So the start point has to be taken anew on a handover, and not only the last position.

The second cause is that the distance is free to cross zero. The pullDistance field is positive for refresh and negative for load more, and the move case adds half the finger's movement with no bound. Take a pull down at 40 with lastY 600, and a finger that goes back up to 200: the result is 40 - 200 = -160. That is beyond -120, so release would treat it as a load more, even when the list stands at its top and has pages of content below.

The permission to pull is checked once, against the edge that fits the direction of the first movement. Nothing checks the other edge when the sign flips. Rechecking on every move would be one answer, but I prefer remembering the direction the pull started in and holding the distance at zero on the wrong side. In the example the new result is Math.max(0, -160), which is 0, and moving from 200 to 280 afterwards gives 40 again, because lastY keeps following the finger.

This does take something away: on a short list that cannot scroll either way, one touch can today swing from refresh to load more. Afterwards the user lifts the finger and pulls the other way. I think that is right, since a single touch should ask for a single thing, and both actions remain reachable.

The third weakness is where the start is recorded. The down case sits behind the check for state != INIT, so a touch that begins during a load leaves downY at the value of some earlier touch. Pages report their data through calls such as refreshFinish(false) or loadMoreFinish(true), and that can probably happen while a finger is down. If the old downY is 200 and the new finger came down at 900, a move to 901 yields dy 701 once the state is INIT again, and a list at its top is pulled from one pixel of movement. With the start recorded regardless of state, dy is 1 and nothing happens.

That points to where the tracking belongs. Doing it in onInterceptTouchEvent ahead of the state check would cure the stale start, but a child can forbid interception, and then that method is not asked at all and a lifted finger would go unnoticed. After a pull has been taken over, the events go to onTouchEvent instead. dispatchTouchEvent sees every event of the touch in all these phases, so one small override there is enough, and the other two methods only look up the position of the tracked pointer. It passes the event on to super and returns its result, so delivery is unchanged.

On ACTION_POINTER_UP the leaving finger is still part of the event, so I have to pick a different index: 1 if the leaving one is at 0, otherwise 0. That event always carries at least two pointers, so the chosen index exists. If the finger that leaves is not the tracked one, nothing needs to change. A finger that joins is ignored too, even when the platform sorts it in at index 0, because the lookup goes by pointer id. And since tracking has already run by the time a move is handled, findPointerIndex finds the id in any regular touch.

Sideways movement is the fourth point. The present condition looks only at dy, so with a touchSlop of 16 a swipe of 200 to the side that drifts 20 downwards starts a pull over a list at its top, and the child under the finger loses the touch. I compare the two lengths and let a pull start only when the vertical one is larger. The comparison uses the whole way from the start point, so a movement that becomes mainly vertical later can still begin a pull. A strictly vertical pull starts at the same point as before.

Last, ACTION_CANCEL shares its branch with ACTION_UP, so a pull of 130 that a parent takes over runs release and calls the listener. The finger was not let go there, and the user may be doing something else entirely. Cancelling should end the drag and put the content back to 0 without telling the listener. ACTION_UP keeps calling release as it does now.

I do not want to touch release itself or the half speed. The thresholds are sound once the distance they are given is honest, and the listener still receives the same two calls. The public methods keep their signatures, so pages that implement OnRefreshListener need no change. The class comment should mention the one finger and the kept direction, because someone using the layout will notice both.

For tests I would build MotionEvents by hand. One holds a pull at 100, sends the pointer-up of the first finger with a second at 800, then a move at 800, and expects the translation to stay at 100. The same handover before any pull must leave the touch with the child.

Further cases should drag a pull down back beyond its start and expect a translation of 0 with no onLoadMore, plus the mirror case for a pull up. A cancel beyond triggerDistance must give no callback and a translation of 0, while an up at the same distance must still give onRefresh. A drift of 20 against 200 sideways must not start anything, and a touch begun during a refresh must be measured from its own start point.

@@ -21,6 +21,8 @@
  * Holds one scrolling view. Pulled down while that view is at its top, it refreshes; pulled up
  * while the view is at its bottom, it loads more. The listener is told, and the page calls
  * refreshFinish / loadMoreFinish when its data is in. The head and foot texts are made here.
+ * A pull follows one finger at a time and keeps the direction it started in; when the touch is
+ * cancelled, the content goes back and the listener is not told.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -43,11 +45,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnRefreshListener listener;
     private int state = INIT;
+    /** Pointer id of the finger that is followed. */
+    private int activePointerId;
+    /** Where the followed finger came down, or where it was when it took over. */
+    private float downX;
     private float downY;
     private float lastY;
     /** How far the content is pulled: positive down (refresh), negative up (load more). */
     private float pullDistance;
     private boolean dragging;
+    /** The direction the pull started in: true for down (refresh), false for up (load more). */
+    private boolean pullingDown;
     private int extraHeight;
 
     public PullToRefreshLayout(Context context) {
@@ -148,6 +156,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a touch passes here, also while a child forbids intercepting.
+        trackFinger(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps to the finger that came down first. When it is lifted while others stay down, one of
+     * those takes over from where it is, so that the change of finger alone moves nothing.
+     */
+    private void trackFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                followFinger(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index is taken.
+                if (ev.getPointerId(index) == activePointerId) {
+                    followFinger(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
         // Whether a pull may start depends on the scroll position of the list inside.
@@ -158,21 +201,18 @@
         if (content == null || state != INIT) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if ((dy > touchSlop && !content.canScrollVertically(-1))
-                        || (dy < -touchSlop && !content.canScrollVertically(1))) {
-                    dragging = true;
-                    lastY = ev.getY();
-                }
-                break;
-            default:
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            float y = ev.getY(index);
+            float dx = ev.getX(index) - downX;
+            float dy = y - downY;
+            // A mostly sideways swipe is left to the content.
+            boolean vertical = Math.abs(dy) > Math.abs(dx);
+            if (vertical && dy > touchSlop && !content.canScrollVertically(-1)) {
+                startPull(true, y);
+            } else if (vertical && dy < -touchSlop && !content.canScrollVertically(1)) {
+                startPull(false, y);
+            }
         }
         return dragging;
     }
@@ -184,19 +224,38 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Resistance: the content follows the finger at half speed.
-                moveContent(pullDistance + (ev.getY() - lastY) / 2);
-                lastY = ev.getY();
+                pullTo(ev.getY(ev.findPointerIndex(activePointerId)));
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 release();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, the finger did not let go: nothing is asked for.
+                dragging = false;
+                moveContent(0);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void startPull(boolean down, float y) {
+        dragging = true;
+        pullingDown = down;
+        lastY = y;
+    }
+
+    /**
+     * Moves the content along with the finger, which is now at y. Dragged back past its start, a
+     * pull stays at 0 and does not turn into the opposite one.
+     */
+    private void pullTo(float y) {
+        // Resistance: the content follows the finger at half speed.
+        float distance = pullDistance + (y - lastY) / 2;
+        moveContent(pullingDown ? Math.max(0, distance) : Math.min(0, distance));
+        lastY = y;
     }
 
     private void release() {
